Changing the avatar breaks down in several ways and nobody is told. If the crop screen returns OK without a bitmap, or the cropped file cannot be decoded again, the screen crashes. If the second temp file cannot be written, the upload starts anyway and points at a file that does not exist. An upload reply that is empty or not JSON produces no message at all. The profile handling and the upload-reply handling are also each written twice. The save, upload and profile flow should be reworked so that a failed save never starts an upload. After every upload attempt the user should see a success or a failure message, and each step should be handled in one place only.

The avatar flow in this activity has three steps. A picture comes from the camera or the album, it goes through the crop activity, and the crop result is saved and uploaded. The weak part is the last step, the REQUEST_SAVE_CODE branch of onActivityResult. It calls data.getExtras() and then extras.getParcelable("data") with no checks, and it assumes the crop activity always returns a bitmap. Crop implementations that honour return-data only partly can hand back RESULT_OK with no "data" extra. In that case bitmap is null and bitmap.compress throws a NullPointerException. If there are no extras at all, extras.getParcelable fails first. Either way the activity goes down right after the user finished cropping.

The same branch has a second problem. It writes the crop twice. The first pass is JPEG quality 100 to imageName. The second decodes that file and re-encodes it at quality 95 to imageNameJpeg. The two write blocks are copied almost line for line, but they handle errors differently. A failure in the first pass toasts "头像保存失败..." and returns. In the second pass, clipPath is assigned before the write and the exceptions are only printed, so the branch still opens the "正在上传头像..." dialog and starts UploadPicAcyncTask with a path to a file that was never written. BitmapFactory.decodeFile can also return null for a file it cannot read, and then bitmapJpeg.compress throws as well.

The reply side has its own gaps. UploadPicAcyncTask.onPostExecute passes the result of JsonFormater.divisionStr straight into new JSONObject. A reply that is not JSON ends in a printed JSONException and nothing on screen, so after the dialog closes the user cannot tell whether the avatar changed. If divisionStr ever returns null, and that is probably what happens when the upload utility gets no body, the org.json constructor most likely throws a NullPointerException instead of a JSONException, and the catch does not cover that.

On top of this, the code that turns a profile reply into field and view updates exists twice. One copy is in the version1GetUserInfo callback and one is in UserInfoAsyncTask. The code that turns an upload reply into the success or failure toast also exists twice, in uploadHeadPhoto's callback and in UploadPicAcyncTask. Any fix to one copy would have to be repeated by hand in the other. The first copy of the upload handling, in uploadHeadPhoto's callback, shows no failure message in its onFailure branch.

I plan to give each of these jobs one home. A private helper will parse a profile reply and apply it. A null reply, or one that fails to parse, shows "加载失败...". A SUCCEED state fills uid, niCheng, UserName and refreshCount, sets the two text views and calls FileUtils.loadHeadImg with exactly the arguments used today. Any other state changes nothing, as before. Both the HTTP callback and the web-service task close the dialog and then hand their string to this helper. For the HTTP path, new String(arg2) is never null, so that branch behaves as it does now. The one visible difference there is that the dialog is dismissed once, behind a null check, instead of once unconditionally and again at the end.

A second helper will handle upload replies. On SUCCEED it keeps today's behaviour: it deletes the clip file, draws the cropped bitmap with corner radius 20, increments refreshCount, stores it under the account preferences and toasts "上传头像成功...". For every other outcome it shows "上传头像失败...": a non-success state, a null reply, or a reply that does not parse. The clip file still stays on disk when the upload does not succeed, as the existing comments say. The helper works on the same fields the two copies use today, so the preference key and the increment of refreshCount are unchanged. Nothing that a server or saved data relies on changes.

For the save branch I considered only wrapping the second write in the same return-on-failure as the first. That would still leave two copies of compress, write, flush and close, and it would not cover the null bitmap. Instead I will add a small writer that compresses a bitmap at a given quality to a given path. It returns the file, or null after printing the exception. If the exception is an IOException it also deletes the partial file, so a half-written JPEG is never picked up. The branch then reads as a sequence of checks, each of which can stop the chain with the existing "头像保存失败..." toast: the crop bitmap is missing, the first write fails, the file cannot be decoded, or the second write fails.

The order of side effects matters, so I will keep it. The camera's temp.jpg is still deleted only when isRealImg is set, and only after the first write has succeeded. If the bitmap is missing or the first write fails, temp.jpg stays, just as a failed first write leaves it today. The quality-100 intermediate file is removed before the outcome of the second pass is checked. It is therefore cleaned up whether or not the second write succeeded, which matches the current unconditional delete. clipPath is now assigned only after the second write succeeds. On failure it is reset to the empty string, which keeps the field's documented meaning of empty until a crop result has been saved.

With a crop that returns no "data" extra, the present lines throw a NullPointerException at bitmap.compress and the activity closes. With the new lines the user sees "头像保存失败...", no progress dialog opens and no task starts. Now take a crop that works but whose second write hits an IOException. Today clipPath points at a partly written file, "正在上传头像..." appears, and UploadUtil tries to send it. What comes back is probably not parseable, so the dialog closes silently. With the new lines the partial file is deleted, clipPath is "", the save-failure toast appears, and no network call is made.

On the reply side, a body of {"state": X} where X is not StatusCode.SUCCEED behaves the same before and after: the failure toast, and the clip file kept. A body such as an HTML error page gives only a printed stack trace today. With the new lines it gives "上传头像失败...". A null result today probably crashes in the JSONObject constructor. With the new lines it shows the failure toast without touching the JSON parser.

The direct HTTP upload in uploadHeadPhoto should follow the same rule that every attempt ends with a message. Its onFailure branch currently only logs and closes the dialog. I will have it show the upload-failure toast as well and update the comment that says failures are only logged. Its onSuccess keeps the log line and disDialog() and then delegates to the shared helper. This method is not what the save branch calls, since that uses the background task, but leaving it inconsistent would recreate the drift I am trying to remove.

Nothing callers rely on changes. The activity keeps its name, its lifecycle methods and its public getPath. The settings screen that launches it with a plain intent, and the test that lists it among the screens to start, are unaffected. The new members are private helpers and need no new imports. Bitmap, BitmapFactory, File, FileOutputStream, ByteArrayOutputStream, JSONObject and Toast are all imported already. The Log call stays as it is.

Several comments describe behaviour that changes, and they have to be corrected. One explains that the upload still runs after a failed second write. One says that a non-JSON reply reaches no user. One says that the dialog is dismissed unconditionally. The comments that remain true move with their code into the helpers: the rule that only SUCCEED changes anything, the FileUtils argument description, and the note that the refreshCount increment is persisted.

A test should pin down four things. A REQUEST_SAVE_CODE result whose intent has no "data" extra must not start an upload and must leave clipPath empty. When the second write fails, no upload starts and the intermediate file is gone. The upload-reply helper must turn null, malformed and non-success replies into the failure toast, and a SUCCEED reply must change refreshCount from, say, "4" to "5" and store that value. For the profile path, a SUCCEED reply should set both text views and a malformed one should show "加载失败...". These match what the callback does today, so they guard the consolidation itself.

@@ -199,48 +199,11 @@
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						// Dismissed unconditionally here and again behind the null check below, so
-						// the dialog must exist before this callback runs.
-						dialog.dismiss();
-						String result = new String(arg2);
-						if (result != null) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								// Only a SUCCEED state updates the fields and views; any other
-								// state leaves them as they were and shows no message, while a
-								// missing key makes getString or getInt throw and reach the
-								// failure toast.
-								if (jsonObject.getInt("state") == StatusCode.SUCCEED) {
-									uid = jsonObject.getString("UserID");
-									niCheng = jsonObject.getString("niCheng");
-									UserName = jsonObject.getString("UserName");
-									refreshCount = jsonObject.getInt("refreshCount")+"";
-									nickname.setText(niCheng);
-									phone.setText(UserName);
-									
-									// Passes the cache directory, the target view, the remote
-									// 48x48 avatar URL, the refresh count and the uid so FileUtils
-									// can find or fetch the image.
-									FileUtils.loadHeadImg(SetsUserInfoActivity.this
-											, 
-											ParameterUtil.userHeadImg, 
-											headimage, 
-											ParameterUtil.headUrl+"upload/"+
-													uid+"/header/header48x48.jpg", 
-													refreshCount, 1, uid);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(SetsUserInfoActivity.this,
-										"加载失败...", 0).show();
-							}
-						} else {
-							Toast.makeText(SetsUserInfoActivity.this, "加载失败...",
-									0).show();
-						}
+						// The progress dialog is closed once, before the reply is applied.
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						applyUserInfo(new String(arg2));
 
 					}
 
@@ -401,9 +364,14 @@
 			}
 		} else if (requestCode == REQUEST_SAVE_CODE) {
 			if(resultCode == RESULT_OK){
-				Bundle extras = data.getExtras();
-				// The crop activity's returned bitmap, sized by the 150x150 request.
-				bitmap = (Bitmap) extras.getParcelable("data");
+				Bundle extras = data == null ? null : data.getExtras();
+				// The crop activity's returned bitmap, sized by the 150x150 request; some crop
+				// activities return OK without it, which stops the chain with the save toast.
+				bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+				if (bitmap == null) {
+					Toast.makeText(this, "头像保存失败...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// currentTimeMillis is a long, so the random int is added numerically before
 				// ".jpg" is appended, e.g. 1000 + 37 gives "1037.jpg".
 				String imageName = System.currentTimeMillis()+(int)(Math.random()*10000)+".jpg";
@@ -414,24 +382,11 @@
 					f.mkdirs();
 				}
 				
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// First pass writes the crop at JPEG quality 100 to a temp file.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				byte[] array = out.toByteArray();
-				File ff = new File(ParameterUtil.saveImgTempPath + imageName);
-				try {
-					FileOutputStream outStream = new FileOutputStream(ff);
-					outStream.write(array);
-					outStream.flush();
-					outStream.close();
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-					Toast.makeText(this, "头像保存失败...", Toast.LENGTH_SHORT).show();
+				File ff = writeJpeg(bitmap, 100, ParameterUtil.saveImgTempPath + imageName);
+				if (ff == null) {
 					// A failed first write stops here, before any deletion or upload, so a camera
 					// temp.jpg stays on disk.
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
 					Toast.makeText(this, "头像保存失败...", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -450,29 +405,22 @@
 				// Second pass decodes the quality-100 file and re-encodes it at quality 95 under a
 				// fresh name; this second file is the one uploaded.
 				Bitmap bitmapJpeg = BitmapFactory.decodeFile(ParameterUtil.saveImgTempPath + imageName);
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-				bitmapJpeg.compress(Bitmap.CompressFormat.JPEG, 95, byteOut);
-				byte[] btyeArray = byteOut.toByteArray();
-				File fJpeg = new File(ParameterUtil.saveImgTempPath + imageNameJpeg);
-				// clipPath is set before the write, so the upload still runs, with errors only
-				// printed, if this write fails.
+				File fJpeg = bitmapJpeg == null ? null
+						: writeJpeg(bitmapJpeg, 95, ParameterUtil.saveImgTempPath + imageNameJpeg);
+				
+				//删除压缩前的原始文件
+				if (ff.exists()) {
+					ff.delete();
+				}
+				
+				// Without a written second file there is nothing to upload, so the chain stops
+				// here and clipPath stays empty.
+				if (fJpeg == null) {
+					clipPath = "";
+					Toast.makeText(this, "头像保存失败...", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				clipPath = fJpeg.getAbsolutePath();
-				try {
-					FileOutputStream outStreamJpeg = new FileOutputStream(fJpeg);
-					outStreamJpeg.write(btyeArray);
-					outStreamJpeg.flush();
-					outStreamJpeg.close();
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				//删除压缩前的原始文件
-				File file = new File(ParameterUtil.saveImgTempPath + imageName);
-				if (file.exists()) {
-					file.delete();
-				}
 				    
 				//上传头像
 				createDialog("正在上传头像...");
@@ -482,6 +430,33 @@
 				new UploadPicAcyncTask().execute();
 			}
 		} 
+	}
+	
+	/**
+	 * Compresses the bitmap as JPEG at the given quality and writes it to path; returns the file,
+	 * or null when writing fails, in which case a partly written file is removed.
+	 */
+	private File writeJpeg(Bitmap source, int quality, String path) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		byte[] array = out.toByteArray();
+		File file = new File(path);
+		try {
+			FileOutputStream outStream = new FileOutputStream(file);
+			outStream.write(array);
+			outStream.flush();
+			outStream.close();
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+		return file;
 	}
 	
 	//根据相册的URI返回图片的绝对地址
@@ -532,42 +507,88 @@
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 						Log.e(TAG , "uploadHeadPhoto:"+ new String(arg2));
 						disDialog();
-						try {
-							JSONObject jsonObject = new JSONObject(new String(arg2));
-							int state = jsonObject.getInt("state");
-							// On success the local clip file is deleted, the cropped bitmap is
-							// shown with corner radius 20, and the incremented count is saved
-							// under the account preferences so later cache paths differ.
-							if (state == StatusCode.SUCCEED) {
-								
-								File sourceFile = new File(clipPath);
-								if(sourceFile.exists()){
-									sourceFile.delete();
-								}
-								
-								headimage.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 20));
-								refreshCount = (Integer.parseInt(refreshCount) + 1) + "";
-								setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML,"refreshCount",refreshCount);
-								Toast.makeText(SetsUserInfoActivity.this, "上传头像成功..."					, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(SetsUserInfoActivity.this, "上传头像失败..."					, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleUploadResult(new String(arg2));
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						// Failures are only logged and the dialog closed; the clip file stays on
-						// disk.
+						// Failures are logged, the dialog closed and the failure toast shown; the
+						// clip file stays on disk.
 						Log.e(TAG , "uploadHeadPhoto:"+ arg3.toString());
 						disDialog();
+						Toast.makeText(SetsUserInfoActivity.this, "上传头像失败...", Toast.LENGTH_SHORT).show();
 					}
 
 				});
 
+	}
+	
+	/**
+	 * Applies a profile reply from either fetch path. Only a SUCCEED state updates the fields and
+	 * views; any other state leaves them as they were and shows no message, while a null reply or
+	 * one that fails to parse (including a missing key) shows the load-failure toast.
+	 */
+	private void applyUserInfo(String result) {
+		if (result == null) {
+			Toast.makeText(SetsUserInfoActivity.this, "加载失败...", 0).show();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			if (jsonObject.getInt("state") == StatusCode.SUCCEED) {
+				uid = jsonObject.getString("UserID");
+				niCheng = jsonObject.getString("niCheng");
+				UserName = jsonObject.getString("UserName");
+				refreshCount = jsonObject.getInt("refreshCount")+"";
+				nickname.setText(niCheng);
+				phone.setText(UserName);
+				
+				// Passes the cache directory, the target view, the remote 48x48 avatar URL, the
+				// refresh count and the uid so FileUtils can find or fetch the image.
+				FileUtils.loadHeadImg(SetsUserInfoActivity.this, 
+						ParameterUtil.userHeadImg, 
+						headimage, 
+						ParameterUtil.headUrl+"upload/"+uid+"/header/header48x48.jpg", 
+						refreshCount, 1, uid);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(SetsUserInfoActivity.this, "加载失败...", 0).show();
+		}
+	}
+	
+	/**
+	 * Applies an upload reply. On success the local clip file is deleted, the cropped bitmap is
+	 * shown with corner radius 20, and the incremented count is saved under the account
+	 * preferences so later cache paths differ, e.g. "4" becomes "5". A non-success state, a null
+	 * reply or one that is not valid JSON shows the failure toast and keeps the clip file.
+	 */
+	private void handleUploadResult(String result) {
+		if (result == null) {
+			Toast.makeText(SetsUserInfoActivity.this, "上传头像失败...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int state = jsonObject.getInt("state");
+			if (state == StatusCode.SUCCEED) {
+				File sourceFile = new File(clipPath);
+				if(sourceFile.exists()){
+					sourceFile.delete();
+				}
+				
+				headimage.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 20));
+				refreshCount = (Integer.parseInt(refreshCount) + 1) + "";
+				setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML,"refreshCount",refreshCount);
+				Toast.makeText(SetsUserInfoActivity.this, "上传头像成功...", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SetsUserInfoActivity.this, "上传头像失败...", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(SetsUserInfoActivity.this, "上传头像失败...", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -599,32 +620,8 @@
 			
 			super.onPostExecute(result);
 			
-			
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				int state = jsonObject.getInt("state");
-				// Success removes the uploaded temp file, shows the cropped bitmap rounded and
-				// bumps refreshCount, e.g. "4" to "5", persisting it for later avatar loads.
-				if (state == StatusCode.SUCCEED) {
-					
-					File sourceFile = new File(clipPath);
-					if(sourceFile.exists()){
-						sourceFile.delete();
-					}
-					
-					headimage.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 20));
-					refreshCount = (Integer.parseInt(refreshCount) + 1) + "";
-					setPrivateXml(ParameterUtil.CUR_ACCOUNT_MANAGEMENT_XML,"refreshCount",refreshCount);
-					Toast.makeText(SetsUserInfoActivity.this, "上传头像成功..."					, Toast.LENGTH_SHORT).show();
-				} else {
-					// On a non-success state the clip file is kept and only a failure toast is
-					// shown.
-					Toast.makeText(SetsUserInfoActivity.this, "上传头像失败..."					, Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				// A reply that is not valid JSON is only printed; no message reaches the user.
-				e.printStackTrace();
-			}
+			// Every reply, including a null or malformed one, ends in a success or failure toast.
+			handleUploadResult(result);
 		}
 
 	}
@@ -661,41 +658,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			dialog.dismiss();
-			
-			if (result != null) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					// Only a SUCCEED state refreshes the stored fields and the avatar; other
-					// states change nothing and show no message.
-					if (jsonObject.getInt("state") == StatusCode.SUCCEED) {
-						uid = jsonObject.getString("UserID");
-						niCheng = jsonObject.getString("niCheng");
-						UserName = jsonObject.getString("UserName");
-						refreshCount = jsonObject.getInt("refreshCount")+"";
-						nickname.setText(niCheng);
-						phone.setText(UserName);
-						
-						FileUtils.loadHeadImg(SetsUserInfoActivity.this
-								, 
-								ParameterUtil.userHeadImg, 
-								headimage, 
-								ParameterUtil.headUrl+"upload/"+
-										uid+"/header/header48x48.jpg", 
-										refreshCount, 1, uid);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(SetsUserInfoActivity.this,
-							"加载失败...", 0).show();
-				}
-			} else {
-				Toast.makeText(SetsUserInfoActivity.this, "加载失败...",
-						0).show();
-			}
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			
+			// A null result from a failed call reaches the same load-failure toast.
+			applyUserInfo(result);
 		}
 	}
 
